The persistence tests check almost everything only on the first insert. The one exception is a page renamed through a managed instance. Nothing shows that later changes survive a commit. These are changes to a page's sections or links, which are stored as XML, to a portal's participant-type id lists, or to the `pos` that orders the pages. A broken dirty check or conversion on any of these would lose user edits silently. I want each of these update paths covered the same way as the rename: change it in one transaction and read it back from the database in a later one.

Each test in this class writes in one transaction and reads in a later one through `TestPersistence`. The header comment explains that every transaction gets a new EntityManager, so the reads come from the database. Insert coverage is good. The first test stores a portal with two participant-type id lists, a page layout, two pages ordered by `pos`, and a page with two sections. The config/links test stores five page links whose XML runs past 255 characters.

Only one test touches updates: `renamedPageIsStoredWithItsNewName`. It sets a new `LanguageString` name on a page loaded with `em.find` and relies on the commit to write it. That is the only evidence that a change to a managed entity reaches the database.

The risky fields are the ones that are not simple columns. The class Javadoc says sections are stored as XML, and `getLinksXml()` shows that links are too. The participant-type ids come back as lists, and the page order depends on `pos`. All of these go through some conversion when they are written. The danger is a change made after load that the provider does not see as dirty, or a serialised column that is not refreshed from the new list. The insert tests cannot catch this, because on insert everything is written regardless.

So I want four new tests that follow the rename pattern. Each one stores the starting state, changes it in a second transaction using only setters on managed instances, and asserts in a third transaction.

Most of these tests need the same setup as the rename test: a portal, a "Standard" layout and a "start" page. Copying those nine lines three more times would bury what each test is about. I will pull them into a private static helper that runs its own transaction and returns the portal id and the page id as a `long[]`. The first test already returns several ids this way.

The helper takes a portal key, a portal name and an initial section list. It calls `setSectionList` only when the list is not empty. With an empty list, the rename test persists exactly what it persists today. The first test shows that a page whose sections were never set reads back with `List.of()`, and I do not want to test a different path by accident. The rename test then reduces to one line calling the helper with "RENAME" and "Rename". Its asserts stay as they are.

The first new test covers the participant-type lists. It persists two `ParticipantType`s and a portal whose lists hold only the member. Then, on the managed portal, it sets the participant list to student then member, and the accessible list to student only. Under the current lines nothing exercises this. With the new test, `getParticipantTypeIds()` must read back `List.of(ids[2], ids[1])`, and `getAccessibleParticipantTypeIds()` must read back `List.of(ids[2])`.

I deliberately avoid emptying a list. I do not know whether an empty list is stored as null or as an empty value, and that is a separate question. The new order, student before member, is the sharp part: a change that only reorders is the kind a weak dirty check misses.

The second new test covers page order. The helper stores "start" with its default `pos`. A second transaction reads the start page, takes its `getPageLayoutId()`, and persists "summary" with `pos` 1. The first test already establishes that this arrangement reads back as start, summary, so I assert that first, which also proves the setup. A later transaction then calls `setPos(2)` on the managed start page.

For that example, the current code gives no check at all. The new test expects `getPages()` mapped to keys to be `List.of("summary", "start")`. That holds only if the new `pos` was written and the pages are ordered by it. Three transactions keep the proof of the starting order apart from the proof of the move.

The third new test covers links. It sits right after the long-links test, where the reader already has `PageLink` in mind. It builds two links with two languages each and gives one a visibility condition, as the existing test does. It sets `List.of(next)` on a managed page and reads it back. Then it sets `List.of(back, next)` and reads that back too. The intermediate read shows that a value written by an update can itself be replaced later, not only a value written on insert. The comparison uses `PageLink` equality, as `assertEquals(links, page.getPageLinkList())` already does.

The fourth new test covers sections. The page starts with only "intro", and a managed update replaces the list with only "contact", which carries a text component. Afterwards `getSectionList()` must equal `List.of(contact)`. So the old section must be gone, not merged, and the component text must survive the round trip through `getSection` and `getComponent`, using the same calls and cast as the first test.

Each test uses its own portal key: "IDS", "ORDER", "LINKS" and "SECTIONS", next to the existing "REG", "LONG" and "RENAME". Rows from one test can then never be confused with another's, even if keys turn out to be unique in the schema.

I considered a single test that changes all four things on one portal. I rejected it because a failure would not say which conversion broke, and a bad commit of one field could mask another. I also considered dirty-marking calls or explicit `merge` calls. That would defeat the point: the existing rename test states that the change is written at commit without any explicit update, and the new tests must hold to the same rule.

Two comments become out of date and need updating. The file header lists what the tests cover and ends with "an update made only by changing a managed page". That now has to name the managed updates to sections, links, participant-type ids and page order. The class Javadoc should also say that these entities are changed after being stored, not only stored. The remaining Javadoc, tests and asserts stay as they are.

@@ -2,8 +2,9 @@
  * Each test writes in one transaction and reads in a later one. Every transaction gets a new
  * EntityManager, so the asserted values come from the database and not from a cache. The tests
  * cover a portal with its layouts, pages, sections and participant-type id lists; a portal type
- * with a long component class list; long config and link XML with files attached by ref id; and an
- * update made only by changing a managed page.
+ * with a long component class list; long config and link XML with files attached by ref id; and
+ * updates made only by changing a managed page or portal: a page's name, sections, links and pos,
+ * and a portal's participant-type id lists.
  */
 package de.brirotra.portal;
 
@@ -28,7 +29,7 @@
 
 /**
  * A Portal with page layouts, pages (sections stored as XML) and participant-type links through the real
- * PostgreSQL.
+ * PostgreSQL, stored first and then changed through managed instances in later transactions.
  */
 class PortalPersistenceTest {
 
@@ -89,6 +90,50 @@
 		});
 	}
 
+	@Test
+	void changedParticipantTypeIdsAreStored() {
+		long[] ids = TestPersistence.inTransaction(em -> {
+			ParticipantType member = new ParticipantType(new LanguageString("en", "Member"));
+			ParticipantType student = new ParticipantType(new LanguageString("en", "Student"));
+			em.persist(member);
+			em.persist(student);
+			Portal portal = new Portal(null, null, "IDS", "Ids", List.of("en"));
+			portal.setParticipantTypeIds(List.of(member.getId()));
+			portal.setAccessibleParticipantTypeIds(List.of(member.getId()));
+			em.persist(portal);
+			return new long[] { portal.getId(), member.getId(), student.getId() };
+		});
+		// Both lists are replaced only on the managed portal; the new order, student before
+		// member, must be written at commit.
+		TestPersistence.runInTransaction(em -> {
+			Portal portal = em.find(Portal.class, ids[0]);
+			portal.setParticipantTypeIds(List.of(ids[2], ids[1]));
+			portal.setAccessibleParticipantTypeIds(List.of(ids[2]));
+		});
+		TestPersistence.runInTransaction(em -> {
+			Portal portal = em.find(Portal.class, ids[0]);
+			assertEquals(List.of(ids[2], ids[1]), portal.getParticipantTypeIds());
+			assertEquals(List.of(ids[2]), portal.getAccessibleParticipantTypeIds());
+		});
+	}
+
+	@Test
+	void pagesFollowChangedPos() {
+		long[] ids = persistPortalWithStartPage("ORDER", "Order", List.of());
+		TestPersistence.runInTransaction(em -> {
+			Page start = em.find(Page.class, ids[1]);
+			Page summary = new Page(ids[0], start.getPageLayoutId(), "summary", new LanguageString("en", "Summary"), "summary", new LanguageString("en", "Summary"));
+			summary.setPos(1);
+			em.persist(summary);
+		});
+		TestPersistence.runInTransaction(em -> assertEquals(List.of("start", "summary"),
+			em.find(Portal.class, ids[0]).getPages().stream().map(Page::getKey).toList()));
+		// Start is moved behind summary only by setting pos on the managed page.
+		TestPersistence.runInTransaction(em -> em.find(Page.class, ids[1]).setPos(2));
+		TestPersistence.runInTransaction(em -> assertEquals(List.of("summary", "start"),
+			em.find(Portal.class, ids[0]).getPages().stream().map(Page::getKey).toList()));
+	}
+
 	/**
 	 * CONFIG_XML and LINKS_XML are mapped as text in META-INF/orm.xml: a real portal config and a page with many
 	 * links are longer than the 255 characters of a default varchar column.
@@ -162,18 +207,24 @@
 		});
 	}
 
+	@Test
+	void changedPageLinksAreStored() {
+		long pageId = persistPortalWithStartPage("LINKS", "Links", List.of())[1];
+		PageLink back = new PageLink("back", new LanguageString("en", "Back").put("de", "Vorherige Seite"));
+		PageLink next = new PageLink("next", new LanguageString("en", "Next").put("de", "Weiter"));
+		next.setVisibleCondition("participant.getNumber() > 1");
+		// The links are set twice on the managed page, so a value written by an update must be
+		// replaceable by a later update as well.
+		TestPersistence.runInTransaction(em -> em.find(Page.class, pageId).setPageLinkList(List.of(next)));
+		TestPersistence.runInTransaction(em -> assertEquals(List.of(next), em.find(Page.class, pageId).getPageLinkList()));
+		TestPersistence.runInTransaction(em -> em.find(Page.class, pageId).setPageLinkList(List.of(back, next)));
+		TestPersistence.runInTransaction(em -> assertEquals(List.of(back, next), em.find(Page.class, pageId).getPageLinkList()));
+	}
+
 
 	@Test
 	void renamedPageIsStoredWithItsNewName() {
-		long pageId = TestPersistence.inTransaction(em -> {
-			Portal portal = new Portal(null, null, "RENAME", "Rename", List.of("en"));
-			em.persist(portal);
-			PageLayout layout = new PageLayout(portal.getId(), "Standard");
-			em.persist(layout);
-			Page page = new Page(portal.getId(), layout.getId(), "start", new LanguageString("en", "Start"), "start", new LanguageString("en", "Start"));
-			em.persist(page);
-			return page.getId();
-		});
+		long pageId = persistPortalWithStartPage("RENAME", "Rename", List.of())[1];
 		// The page is changed only in the managed instance; the new name is written at commit
 		// without any explicit update.
 		TestPersistence.runInTransaction(em -> em.find(Page.class, pageId).setName(new LanguageString("en", "Welcome")));
@@ -181,4 +232,40 @@
 		TestPersistence.runInTransaction(em -> assertEquals("Welcome", em.find(Page.class, pageId).getName().getString("en")));
 	}
 
+	@Test
+	void changedSectionsAreStored() {
+		Section intro = Section.build("intro", new LanguageString("en", "Welcome"));
+		long pageId = persistPortalWithStartPage("SECTIONS", "Sections", List.of(intro))[1];
+		Section contact = Section.build("contact", new LanguageString("en", "Contact"));
+		contact.setComponentList(List.of(TextComponent.build("contactText", new LanguageString("en", "Write to us"))));
+		// The new list drops intro and adds contact; the stored sections must be replaced, not
+		// merged.
+		TestPersistence.runInTransaction(em -> em.find(Page.class, pageId).setSectionList(List.of(contact)));
+		TestPersistence.runInTransaction(em -> {
+			Page page = em.find(Page.class, pageId);
+			assertEquals(List.of(contact), page.getSectionList());
+			assertEquals("Write to us", ((TextComponent) page.getSection("contact").getComponent("contactText")).getText().getString("en"));
+		});
+	}
+
+	/**
+	 * Stores a portal with a "Standard" layout and a page "start" in its own transaction and returns the ids of
+	 * the portal and the page, so update tests can change them in a later transaction. The sections are set
+	 * only if the list is not empty.
+	 */
+	private static long[] persistPortalWithStartPage(String portalKey, String portalName, List<Section> sections) {
+		return TestPersistence.inTransaction(em -> {
+			Portal portal = new Portal(null, null, portalKey, portalName, List.of("en"));
+			em.persist(portal);
+			PageLayout layout = new PageLayout(portal.getId(), "Standard");
+			em.persist(layout);
+			Page page = new Page(portal.getId(), layout.getId(), "start", new LanguageString("en", "Start"), "start", new LanguageString("en", "Start"));
+			if (!sections.isEmpty()) {
+				page.setSectionList(sections);
+			}
+			em.persist(page);
+			return new long[] { portal.getId(), page.getId() };
+		});
+	}
+
 }
